The null-handling checks for the download service proxy cover only part of the interface. Five list lookups are never tried with a null reply. Several nullable arguments are never sent as null: a resumed category list, the listener in the two other addCallback variants, the chunk list in addChunks, the registered task, the notification, and plain strings. The test stub cannot even accept a null task or notification without crashing. The recorded getter calls are also cleared without being checked. The test should confirm that every nullable reply and argument crosses as null and still reaches its own method.

The test promises in its header that nulls cross as nulls. The case meant to prove this, nullsCrossAsNull, covers only a sample. With calls.nulls set, it asks getDownloadInfo, getDownloadInfoByPath, getDownloadsByName, getChunks, getListener, getDownloadProcessor and getCallback for a null reply. It never asks getDownloadsByUrl, getDownloadsByTag, getDownloadsByCategory, getAllDownloadInfos or getDownloadsByDirectory. All five go through calls.answer in the stub, so they would answer null just as readily. Each has its own transaction code and its own reply-reading branch in the proxy, so each should be checked on its own.

There is a quieter hole just after those getters. The test calls stub.calls.clear() and never compares what was recorded. A null reply says nothing about which method produced it. If a getter were routed to the wrong transaction, or its string and int arguments were mangled on the way, the null would still satisfy assertNull and the record of it would be thrown away. Earlier tests avoid this because each lookup answers with its own numbered value. Once every answer is null, the recorded calls are the only evidence left. I will compare the whole getter list against the calls made, in order, before clearing it.

On the argument side, the case sends null to canResume, addChunk, removeDownloadInfo, updateChunks, addCallback and setListener. Several nullable parameters are never sent as null. addCallbackExtra and addCallbackWithFlag take the same listener binder as addCallback but have their own marshalling code, so a null there must also arrive as null. addChunks takes a chunk list just like updateChunks. queryTaskId and getDownloadsByName take plain strings, and a null string should survive too. controlsManyTasks sends pauseTasks(null) but not resumeTasks(null), although both carry a string list.

Two parameters cannot be tested as null today, and that is a real bug in the test's own stub. registerTask calls request.getDownloadInfo() unconditionally. showNotification reads notification.when unconditionally. A null task or null notification would therefore throw NullPointerException inside the stub, and the failure would come back to the caller rather than being recorded. The test would then be measuring the stub's crash instead of the binder's handling of null.

The fix is for the stub to record null when no argument arrived. registerTask becomes request == null ? null : request.getDownloadInfo(). The expression is typed DownloadInfo, so the varargs call to calls.on still receives one element. It is not mistaken for the array itself. showNotification records notification == null ? null : notification.when. That expression boxes to Long, so the non-null case still records a Long of 2929 as oneWayCallsReachTheService expects. I will update the comments on both methods so they say what happens with null.

I considered a separate test for the stub-dereferencing methods. The null checks share a setting, though: calls.nulls plus the recorded-call comparison, and their purpose is the same. Keeping them in nullsCrossAsNull means one list pins down the newly sent null arguments. resumeTasks(null) is the exception. It fits next to its twin pauseTasks(null) in controlsManyTasks, where the expected list already spells out both category calls, so I add it there. I extend that comment to say the rule holds for pausing and resuming alike.

Take two examples. Today, service.getDownloadsByUrl("url") with nulls set is never called, so a proxy branch that, say, read an empty list instead of null would go unnoticed. Afterwards it must return null, and the recorded list must hold call("getDownloadsByUrl", "url") in its place among the twelve getter calls. Today, service.showNotification(29, null) would crash in the stub on notification.when. Afterwards the Notification parcelable is written as absent, the stub receives null, and the expected entry is call("showNotification", 29, null).

A few edge cases need care in the expected lists. Entries whose only argument is null still need the (Object) null cast: registerTask, getDownloadsByName and resumeTasks. Without the cast, Java would pass null as the varargs array. queryTaskId(null, null) passes two nulls, so call("queryTaskId", null, null) builds a two-element array with no cast needed. The existing comment about casts names only three methods, and the change would make it incomplete. I reword it as a general rule: calls with another argument beside null need no cast, and calls whose only argument is null need one.

queryTaskId is a value-returning method whose reply does not depend on calls.nulls; the stub always answers 1414. Asserting that value with null strings also shows that the call completed and the reply was read back correctly. getDownloadsByName(null) answers through calls.answer and so returns null while nulls is set, and I assert that as well. null for registerTask goes over as a null binder. asInterface on a null binder probably yields null, and the stub then records null without making the nested call back.

Nothing else in the file changes meaning. No existing check is dropped or loosened. The getter list was previously cleared unseen and is now asserted before the clear, which sharpens the test. The stub's non-null behaviour stays exactly as it is, so registersATaskThatTheServiceReadsBack and oneWayCallsReachTheService keep their current expectations.

@@ -76,8 +76,8 @@
         public void registerTask(DownloadAidlTask request) throws android.os.RemoteException {
             // request is a proxy to the caller's task, so reading its info makes a nested call
             // back across the binder. The recorded argument is the info the task answered, not the
-            // task itself.
-            calls.on("registerTask", request.getDownloadInfo());
+            // task itself. A null task makes no nested call and is recorded as null.
+            calls.on("registerTask", request == null ? null : request.getDownloadInfo());
         }
 
         @Override
@@ -231,8 +231,9 @@
         @Override
         public void showNotification(int taskId, Notification notification) {
             // Only the when field is recorded. The test can then compare a plain long that must
-            // survive the crossing instead of comparing Notification objects.
-            calls.on("showNotification", taskId, notification.when);
+            // survive the crossing instead of comparing Notification objects. A null notification
+            // is recorded as null.
+            calls.on("showNotification", taskId, notification == null ? null : notification.when);
         }
 
         @Override
@@ -438,12 +439,14 @@
         service.resumeAll();
         service.pauseTasks(Arrays.asList("a", "b"));
         service.resumeTasks(Arrays.asList("c", "d"));
-        // A null list must arrive at the service as null.
+        // A null list must arrive at the service as null, for pausing and for resuming alike.
         service.pauseTasks(null);
+        service.resumeTasks(null);
         // The (Object) null cast passes one null argument to call. Without it, Java would pass
         // null as the varargs array itself.
         assertEquals(Arrays.asList(call("pauseAll"), call("resumeAll"), call("pauseTasks", Arrays.asList("a", "b")),
-                call("resumeTasks", Arrays.asList("c", "d")), call("pauseTasks", (Object) null)), stub.calls);
+                call("resumeTasks", Arrays.asList("c", "d")), call("pauseTasks", (Object) null),
+                call("resumeTasks", (Object) null)), stub.calls);
     }
 
     @Test
@@ -559,7 +562,20 @@
         assertNull(service.getListener(51));
         assertNull(service.getDownloadProcessor(52));
         assertNull(service.getCallback(54));
-        // Clears the getter calls so the list below holds only the calls made with null arguments.
+        assertNull(service.getDownloadsByUrl("url"));
+        assertNull(service.getDownloadsByTag("tag"));
+        assertNull(service.getDownloadsByCategory("category"));
+        assertNull(service.getAllDownloadInfos());
+        assertNull(service.getDownloadsByDirectory("dir"));
+        // A null reply does not show which method sent it, so the recorded calls must show that
+        // each getter still reached its own method with its own arguments.
+        assertEquals(Arrays.asList(call("getDownloadInfo", 11), call("getDownloadInfoByPath", "path", "filter"),
+                call("getDownloadsByName", "name"), call("getChunks", 13), call("getListener", 51),
+                call("getDownloadProcessor", 52), call("getCallback", 54), call("getDownloadsByUrl", "url"),
+                call("getDownloadsByTag", "tag"), call("getDownloadsByCategory", "category"),
+                call("getAllDownloadInfos"), call("getDownloadsByDirectory", "dir")), stub.calls);
+        // Clears the checked getter calls so the list below holds only the calls made with null
+        // arguments.
         stub.calls.clear();
         service.canResume(null);
         service.addChunk(null);
@@ -568,11 +584,25 @@
         // A null binder argument must arrive as null too.
         service.addCallback(25, 251, null, 252, true);
         service.setListener(53, null);
-        // updateChunks, addCallback and setListener have other arguments beside null, so they need
-        // no cast.
+        service.addCallbackExtra(26, 261, null, 262, true);
+        service.addCallbackWithFlag(27, 271, null, 272, true, false);
+        service.addChunks(48, null);
+        // A null task and a null notification must arrive as null, not as an empty object.
+        service.registerTask(null);
+        service.showNotification(29, null);
+        // Null strings must cross as null too. queryTaskId answers 1414 whatever it gets, which
+        // shows its reply still came back.
+        assertEquals(1414, service.queryTaskId(null, null));
+        assertNull(service.getDownloadsByName(null));
+        // Calls with another argument beside null need no cast; calls whose only argument is null
+        // need it.
         assertEquals(Arrays.asList(call("canResume", (Object) null), call("addChunk", (Object) null),
                 call("removeDownloadInfo", (Object) null), call("updateChunks", 47, null),
-                call("addCallback", 25, 251, null, 252, true), call("setListener", 53, null)), stub.calls);
+                call("addCallback", 25, 251, null, 252, true), call("setListener", 53, null),
+                call("addCallbackExtra", 26, 261, null, 262, true),
+                call("addCallbackWithFlag", 27, 271, null, 272, true, false), call("addChunks", 48, null),
+                call("registerTask", (Object) null), call("showNotification", 29, null),
+                call("queryTaskId", null, null), call("getDownloadsByName", (Object) null)), stub.calls);
     }
 
     @Test
